Several status replies from the switch device decode their multi-byte numbers wrongly. Types '5', '6', 'a' and 'o' weight each higher byte by 255 instead of 256, while type 'E' and the clock year in the same parser use 256. Any value with a non-zero high byte comes out too small. The worst case is the type '6' level, which becomes the reference for the distance estimate, and the restart and signal counters are also off. All little-endian fields in device replies should decode to their true values. Values that fit in one byte should stay as they are.

The parser reads a reply type from byte 6 and pulls numbers out of the bytes after it. Its own header comment says multi-byte fields are little-endian, with some of them signed by a leading flag byte equal to 1. Type 'E' follows that rule. Its two counters are built from four bytes each, weighted 1, 256, 256*256 and 256*256*256. The clock reply handled in handleRepCmd also builds its year from two bytes, the second multiplied by 256. Those paths are correct.

Types '5', '6', 'a' and 'o' use 0xFF as the base instead. Type '5' computes byte 8 plus byte 9 times 0xFF. Type '6' does the same. Type 'a' sums four bytes with weights 1, 0xFF, 0xFF*0xFF and 0xFF*0xFF*0xFF. Type 'o' does the same over bytes 9 to 12. The comment on type '5' even gives the wrong arithmetic as an example: bytes 1, 10, 1 give -(10 + 255) = -265. A little-endian pair 10, 1 means 10 + 256 = 266. These cases lose one unit for every step of the second byte, and the error grows quickly in the higher bytes of the four-byte fields.

The cause looks like 0xFF being confused with 0x100. Masking with & 0xFF is right, because it turns a signed Java byte into 0 to 255. Multiplying by 0xFF is wrong, because a byte position is worth 256 times the one below it. The two uses of the same constant sit next to each other in these lines, which probably explains the slip.

Some examples with concrete bytes. A type '6' reply with bytes 7, 8, 9 equal to 1, 0x46, 0x00 gives -70 before and after the fix, since the high byte is zero. With bytes 0, 0x10, 0x01 the current code gives 16 + 255 = 271, and the correct value is 16 + 256 = 272. A type 'a' reply with bytes 7 to 10 equal to 0x00, 0x01, 0x00, 0x00 currently gives a restart count of 255 instead of 256. A type 'o' reply whose byte 11 is 1 and other magnitude bytes are 0 gives 65025 now, and should give 65536.

The type '6' error matters most, because the parser writes the value into mnStandRSSI. That field is probably the txPower reference for the distance estimate taken on each remote RSSI read. A reference level whose high byte is ever non-zero would skew the distance figure the rest of the app relies on.

I could fix this by replacing 0xFF with 256 at each multiplication. That is the smallest change, but it leaves eight hand-written copies of the same little-endian loop in one switch, and that duplication is how they came to disagree. Instead I introduce one private static helper that reads a given number of bytes from a start position, lowest byte first, each weighted by a power of 256. A second helper reads a magnitude with that first helper and negates it when a flag byte equals 1, which covers types '5', '6' and 'o'. Then every multi-byte field in the parser, and the clock year in handleRepCmd, goes through the same code. The weight is written once and cannot drift between reply types again.

I route type '4', type 'E' and the clock year through the helper too, even though their arithmetic is already right. For these the decoded values do not change. The helper builds the value high byte first as nValue * 256 + next byte. In int arithmetic that wraps exactly like the existing sum of products, so a four-byte counter whose top byte is 0x80 or more keeps the same bit pattern it has today. Type '4' still computes its value into an unused local, as it does now. I keep that local rather than dropping the read, although the length checks mean removing the read would not change which short buffers throw.

Short buffers need care. Today a reply too short for its type throws an index exception inside the try, and the parser returns false. The helpers index the array directly, with no bounds check of their own, so a short buffer still throws and the parser still returns false. The order of reads differs slightly. For types '5' and '6' the old code read bytes 8 and 9 before looking at flag byte 7. The helper also reads the magnitude first and the flag afterwards. Any buffer that reaches the magnitude reads is long enough for the flag, so the outcome is the same.

One small difference is intentional. Type 'a' used to assign mDevRestartCount step by step, so a nine-byte reply left a partial count in the field before the exception. Now the field is assigned once, only after all four bytes are read, so a truncated reply leaves the previous count in place. Type 'E' already behaved this way, since it built local values first and then assigned mCount1 and mCount2.

The comments change with the code. The type '5' example becomes -(10 + 256) = -266. The type 'o' comment no longer speaks of a 0xFF-weighted magnitude and now says the bytes are read low byte first. The parser's header comment now states that each byte is weighted by a power of 256, so it describes the rule the helpers enforce. The clock comment in handleRepCmd, which gives 0x10, 0x01 as 272, is already correct and stays.

Nothing outside the parser and the year line needs to change. The command frames sent to the device are untouched, so the protocol on the wire is unchanged, and this only affects how replies are read. Fields that fit in one byte decode exactly as before. Callers that scan, connect and toggle the lock see the same methods and results. The only visible effect is that a few decoded numbers change when their high bytes are non-zero.

The protocol defines these fields, so I am not changing any format. I am making the decoder follow the rule the device already uses for type 'E' and for the clock year. The type 'E' code and the year line show the device sending standard little-endian integers, and nothing in these lines suggests the other reply types use a base-255 encoding. A base-255 layout would be unusual for firmware.

A test of the helpers should check several cases. Bytes 0x10, 0x01 read as 272. Four bytes 0x00, 0x00, 0x01, 0x00 read as 65536. Four bytes 0xFF, 0xFF, 0xFF, 0x7F read as Integer.MAX_VALUE. The signed variant should negate only when the flag byte is exactly 1, and a flag of 2 should leave the value positive, as the old checks did. At the parser level, a type '6' reply with a non-zero byte 9 should set mnStandRSSI to the 256-based value. A type 'E' reply should give the same counters as before. A reply cut off before its last field byte should make the parser return false without throwing.

A type '6' reply whose two magnitude bytes are 0x00, 0x01 after a flag of 1 now yields -256 instead of -255. A type 'E' reply with counter bytes 0x01, 0x02, 0x00, 0x00 yields 513 both before and after.

@@ -363,8 +363,7 @@
 			if(11<repCmdBuf.length){
 				nOffset=repCmdBuf.length-11;
 			}
-			mDevCurTime.nYear = (repCmdBuf[nOffset+3]&0xFF) ;
-			mDevCurTime.nYear += (repCmdBuf[nOffset+4] & 0xFF) * 256;
+			mDevCurTime.nYear = readLittleEndian(repCmdBuf, nOffset+3, 2);
 			mDevCurTime.nMonth = (repCmdBuf[nOffset+5] & 0xFF) ;
 			mDevCurTime.nDay =(repCmdBuf[nOffset+6]&0xFF) ;
 			mDevCurTime.nHour =(repCmdBuf[nOffset+7]&0xFF) ;
@@ -527,11 +526,37 @@
 	int nRunCount=0;
 
 	/**
+	 * Reads nCount bytes starting at nStart as a little-endian value: the lowest byte comes first
+	 * and each following byte is weighted by the next power of 256. A buffer that is too short
+	 * throws.
+	 */
+	private static int readLittleEndian(byte[] buf, int nStart, int nCount){
+		int nValue = 0;
+		for (int i = nCount - 1; i >= 0; i--) {
+			nValue = nValue * 256 + (buf[nStart + i] & 0xFF);
+		}
+		return nValue;
+	}
+
+	/**
+	 * Reads a little-endian magnitude of nCount bytes at nStart and negates it when the flag byte
+	 * at nFlagPos equals 1.
+	 */
+	private static int readSignedLittleEndian(byte[] buf, int nFlagPos, int nStart, int nCount){
+		int nValue = readLittleEndian(buf, nStart, nCount);
+		if (1 == buf[nFlagPos]) {
+			nValue = - nValue;
+		}
+		return nValue;
+	}
+
+	/**
 	 * 解析蓝牙命令
 	 */
 	private boolean parserBleDevDataRepCmd(byte[] cmdBuf){
 		// Byte 6 selects the reply type and byte 7 onward holds the data. Multi-byte fields are
-		// little-endian, and some are signed by a leading flag byte equal to 1. A reply inside the
+		// little-endian with each byte weighted by a power of 256, and some are signed by a
+		// leading flag byte equal to 1. A reply inside the
 		// 40 ms after connect is reported as handled without parsing. A short buffer throws, which
 		// makes the method return false.
 		try{
@@ -545,34 +570,19 @@
 				switch(cType){
 					case '4':
 						if(11==cmdBuf.length){
-							int nTemp = 0;
-							nTemp = cmdBuf[7] & 0xFF;
-							nTemp += (cmdBuf[8] & 0xFF) * 256;
-							nTemp += (cmdBuf[9] & 0xFF) * 256 * 256;
-							nTemp += (cmdBuf[10] & 0xFF) * 256 * 256 * 256;
+							int nTemp = readLittleEndian(cmdBuf, 7, 4);
 						}else if(9==cmdBuf.length){
-							int nTemp = 0;
-							nTemp = cmdBuf[7] & 0xFF;
-							nTemp += (cmdBuf[8] & 0xFF) * 256;
+							int nTemp = readLittleEndian(cmdBuf, 7, 2);
 						}
 						break;
 					case '5':
-						// Magnitude is byte 8 plus byte 9 weighted by 0xFF (255), negated when
-						// byte 7 is 1: bytes 1, 10, 1 give -(10 + 255) = -265.
-						int nBatPower = 0;
-						nBatPower = (cmdBuf[8] & 0xFF);
-						nBatPower += (cmdBuf[9] & 0xFF) * 0xFF;
-						if (1 == cmdBuf[7]) {
-							nBatPower = - nBatPower;
-						}
+						// Magnitude is byte 8 plus byte 9 weighted by 256, negated when byte 7
+						// is 1: bytes 1, 10, 1 give -(10 + 256) = -266.
+						int nBatPower = readSignedLittleEndian(cmdBuf, 7, 8, 2);
 						break;
 					case '6':
-						int nWifiPower = 0;
-						nWifiPower = (cmdBuf[8] & 0xFF);
-						nWifiPower += (cmdBuf[9] & 0xFF) * 0xFF;
-						if (1 == cmdBuf[7]) {
-							nWifiPower = - nWifiPower;
-						}
+						// Same layout as type '5'; the value becomes the distance reference level.
+						int nWifiPower = readSignedLittleEndian(cmdBuf, 7, 8, 2);
 						mnStandRSSI =  nWifiPower;
 						break;
 					case '7':
@@ -604,24 +614,14 @@
 						break;
 					case 'E':
 						// Two 32-bit counters from bytes 7–10 and 11–14, with the low byte first.
-						int nCount1=0,nCount2=0;
-						nCount1=(cmdBuf[7] & 0xFF);
-						nCount1+=(cmdBuf[8] & 0xFF)*256;
-						nCount1+=(cmdBuf[9] & 0xFF)*256*256;
-						nCount1+=(cmdBuf[10] & 0xFF)*256*256*256;
-
-						nCount2=(cmdBuf[11] & 0xFF);
-						nCount2+=(cmdBuf[12] & 0xFF)*256;
-						nCount2+=(cmdBuf[13] & 0xFF)*256*256;
-						nCount2+=(cmdBuf[14] & 0xFF)*256*256*256;
+						int nCount1=readLittleEndian(cmdBuf, 7, 4);
+						int nCount2=readLittleEndian(cmdBuf, 11, 4);
 						mCount1=nCount1;
 						mCount2=nCount2;
 						break;
 					case 'a':
-						mDevRestartCount=(cmdBuf[7] & 0xFF);
-						mDevRestartCount+=(cmdBuf[8] & 0xFF)*0xFF;
-						mDevRestartCount+=(cmdBuf[9] & 0xFF)*0xFF*0xFF;
-						mDevRestartCount+=(cmdBuf[10] & 0xFF)*0xFF*0xFF*0xFF;
+						// Four-byte restart counter from bytes 7–10, low byte first.
+						mDevRestartCount=readLittleEndian(cmdBuf, 7, 4);
 						break;
 					case 'n':
 						Message msg =new Message();
@@ -637,17 +637,9 @@
 						mTimerHandler.sendMessage(msg);
 						break;
 					case 'o':
-						int nWifiSigal = 0;
-						// Here the sign flag is byte 8 and the 0xFF-weighted magnitude is bytes
-						// 9–12.
-						nWifiSigal = (cmdBuf[9] & 0xFF) ;
-						nWifiSigal += (cmdBuf[10] & 0xFF) * 0xFF;
-						nWifiSigal += (cmdBuf[11] & 0xFF) * 0xFF * 0xFF;
-						nWifiSigal += (cmdBuf[12] & 0xFF) * 0xFF * 0xFF * 0xFF;
-
-						if (1 == cmdBuf[8]) {
-							nWifiSigal = - nWifiSigal;
-						}
+						// Here the sign flag is byte 8 and the magnitude is bytes 9–12, low byte
+						// first.
+						int nWifiSigal = readSignedLittleEndian(cmdBuf, 8, 9, 4);
 						break;
 					default:break;
 				}
